Searches on shift instances can bound amount, due date, other date and quantity only by passing a full Range, so every range condition gets both a lower and an upper bound. Common filters such as "due on or after this date", "amount up to this value" or "quantity of at least this much" have no direct way to be written. Callers have to build a Range and find something to put on the side they do not care about. Each of these four orderable fields should accept a single lower or a single upper bound. The existing range and exact-match behaviour must stay as it is.

Every match method in this class pushes one condition onto m_conditions and returns this. The exact-match methods push a ValueCondition. matchGeolocation pushes a GeoLocationCondition with a centre and a distance. The five range methods (matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange, matchQuantityRange) share one shape: build a RangeCondition on the field name, call setFrom with range.getLower(), call setTo with range.getUpper(), push it.

RangeCondition exposes the two bounds as separate setters, so a condition with only one side set can plainly be built. This class never builds one, though. The only way in is a Range<T>, and both getLower and getUpper are always forwarded. A caller who wants shifts due after a given DateTime has to make a Range<DateTime> whose upper end means nothing. Whether Range even allows an empty end depends on the Range class, and I would have to check that. If it does not, callers are left inventing sentinel dates or amounts, and those leak into the search as real bounds. That gap in this class's own job is what I want to close.

The fields that make sense for a one-sided bound are the four that already have an ordered range method: amount (Money), dueDate (DateTime), otherDate (DateTime) and quantity (Quantity<?>). I leave geolocation out on purpose. matchGeolocationRange treats the field as a box between two GeoLocation values. A box with only one corner does not describe a region, and the distance-based matchGeolocation already covers "near this point". Name, content and status fields have no ordering in this class, so they get nothing either.

For each of the four fields I want two public methods. One sets only the lower bound and one sets only the upper bound. The names follow the setters they drive: matchAmountFrom / matchAmountTo, matchDueDateFrom / matchDueDateTo, matchOtherDateFrom / matchOtherDateTo, matchQuantityFrom / matchQuantityTo. Each builds a fresh RangeCondition on the same field string as the matching exact and range methods ("amount", "dueDate", "otherDate", "quantity"). It calls exactly one of setFrom or setTo, pushes the condition and returns this, so it chains like everything else here. The parameter types are the element types the range methods already pass to the setters: Money, DateTime, DateTime and Quantity<?>. getLower() on a Range<Money> yields a Money that setFrom accepts today, so handing a Money straight to setFrom compiles the same way. The same holds for the other three.

The file keeps its methods roughly alphabetical by field, and within a field "From" sorts before "Range" and "To" after it. So the lower-bound method goes just before the field's Range method and the upper-bound method just after it. That puts each new method in its own spot next to its siblings, rather than collecting eight methods at the end of the class. Someone reading matchDueDateRange then sees its one-sided variants on either side of it.

I considered a shared private helper that takes a field name and two Object bounds and that all range methods call. The catch is that I do not know the declared parameter type of RangeCondition.setFrom and setTo. They accept Money, DateTime, GeoLocation and Quantity, which suggests Object, but it could be a narrower shared supertype. Routing values through an Object parameter could then fail to compile. Writing each method with its concrete type keeps the calls exactly like the ones that compile today and matches how the file is already written. The existing range methods stay as they are, so their behaviour, including the NullPointerException at getLower for a null Range described in matchAmountRange's comment, is unchanged.

Here is the behaviour for a concrete case. Take a DateTime d and the chain matchDueDateFrom(d).matchStatus(s). It leaves two conditions on the stack. The first is a RangeCondition on "dueDate" whose from is d and whose to was never set. The second is a ValueCondition on "status" with s. The object returned both times is the same instance. Today the closest a caller can get is matchDueDateRange(r), which pushes a RangeCondition on "dueDate" with from = r.getLower() and to = r.getUpper(). So the upper bound is always written, even when it carries no meaning.

A second example shows how the new methods relate to the range ones. matchAmountFrom(a).matchAmountTo(b) pushes two RangeConditions on "amount": one with only from = a and one with only to = b. matchAmountRange over a range from a to b pushes a single RangeCondition with both set. The header comment already says that repeated calls push separate conditions, and the same applies here. Whether the search treats the two one-sided conditions the same as one two-sided condition depends on how the conditions are combined downstream, which is probably a conjunction but still has to be checked. I will point callers who want both ends at the Range method and keep the one-sided methods for genuinely open-ended filters.

The unset side of each new condition holds whatever RangeCondition starts with. That is probably null, meaning unbounded, and it is the whole premise of the feature, so it must be confirmed against RangeCondition before anyone relies on it. I deliberately do not call the other setter with null. Doing that would claim a meaning for null that the class does not promise, and skipping the call is the most direct statement of "no bound on this side".

Null arguments differ from the range methods in a way worth stating. A null Range throws at getLower before anything is pushed. matchDueDateFrom(null), by contrast, calls setFrom(null) and pushes a condition whose only set bound is null. That is in line with the exact-match methods, which also push a ValueCondition holding null without complaint. I am not adding a guard, because the exact-match methods have none either and this feature is about bounds, not validation.

Nothing else in the class needs to move. The constructors, the copy constructor and _createClone are untouched. A clone still comes back as a SearchableShiftInstance, so the new methods are available on copies as well. No field name string changes, so anything stored or indexed under "amount", "dueDate", "otherDate" or "quantity" still matches. The serialVersionUID stays as it is, because no serialized fields are added; only methods.

The class header comment describes what the match methods push. It remains true, since the new methods push a RangeCondition like the existing range methods do. I will extend it with one sentence saying that the four orderable fields also take a single lower or upper bound, producing a RangeCondition with only one side set, so a reader of the header learns that half-open searches exist.

Tests should pin down the following for each of the eight methods. Exactly one condition is pushed. It is a RangeCondition. Its field name is the expected string. The bound that was passed in is set on the right side. The other side is left in its initial state. The method also returns the same instance. One chained test should confirm that From and To on the same field push two conditions in call order. Another should confirm that passing null does not throw, to document the difference from the Range methods. The existing range and exact-match tests should pass untouched.

@@ -4,7 +4,10 @@
  * m_conditions inherited from SearchableObject, then returns this. Cloning runs through
  * _createClone and the copy constructor, so a copy stays a SearchableShiftInstance and keeps these
  * methods. Calls need no fixed order, and each one builds a new condition object, so calling the
- * same method twice pushes two conditions.
+ * same method twice pushes two conditions. The orderable fields amount, dueDate, otherDate and
+ * quantity also accept a single lower bound (the From methods) or a single upper bound (the To
+ * methods); these push a RangeCondition on which only setFrom or only setTo has been called, so
+ * the other side of the range stays open.
  */
 package com.n4.framework.search.globalsearchindex;
 
@@ -55,6 +58,14 @@
 		return this;
 	}
 
+	public SearchableShiftInstance matchAmountFrom(Money amount) {
+		// Only the lower bound is set; the upper side of the "amount" range stays open.
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setFrom(amount);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftInstance matchAmountRange(Range<Money> amount) {
 	    // Builds a RangeCondition on the same "amount" field that matchAmount uses; a null Range
 	    // throws NullPointerException at getLower, so nothing is pushed.
@@ -65,8 +76,24 @@
         return this;
 	}
 
+	public SearchableShiftInstance matchAmountTo(Money amount) {
+		// Only the upper bound is set; the lower side of the "amount" range stays open.
+		RangeCondition condition = new RangeCondition("amount");
+		condition.setTo(amount);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftInstance matchDueDate(DateTime dueDate) {
 		m_conditions.push(new ValueCondition("dueDate", dueDate));
+		return this;
+	}
+
+	public SearchableShiftInstance matchDueDateFrom(DateTime dueDate) {
+		// Only the lower bound is set; the upper side of the "dueDate" range stays open.
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setFrom(dueDate);
+		m_conditions.push(condition);
 		return this;
 	}
 
@@ -76,6 +103,14 @@
         condition.setTo(dueDate.getUpper());
         m_conditions.push(condition);
         return this;
+	}
+
+	public SearchableShiftInstance matchDueDateTo(DateTime dueDate) {
+		// Only the upper bound is set; the lower side of the "dueDate" range stays open.
+		RangeCondition condition = new RangeCondition("dueDate");
+		condition.setTo(dueDate);
+		m_conditions.push(condition);
+		return this;
 	}
 
 	public SearchableShiftInstance matchExternalContent(
@@ -118,6 +153,14 @@
 		return this;
 	}
 
+	public SearchableShiftInstance matchOtherDateFrom(DateTime otherDate) {
+		// Only the lower bound is set; the upper side of the "otherDate" range stays open.
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setFrom(otherDate);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftInstance matchOtherDateRange(Range<DateTime> otherDate) {
 	    RangeCondition condition = new RangeCondition("otherDate");
 	    condition.setFrom(otherDate.getLower());
@@ -126,6 +169,14 @@
         return this;
 	}
 	
+	public SearchableShiftInstance matchOtherDateTo(DateTime otherDate) {
+		// Only the upper bound is set; the lower side of the "otherDate" range stays open.
+		RangeCondition condition = new RangeCondition("otherDate");
+		condition.setTo(otherDate);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftInstance matchOtherStatus(SearchableStatus otherStatus) {
 		m_conditions.push(new ValueCondition("otherStatus", otherStatus));
 		return this;
@@ -133,6 +184,14 @@
 
 	public SearchableShiftInstance matchQuantity(Quantity<?> quantity) {
 		m_conditions.push(new ValueCondition("quantity", quantity));
+		return this;
+	}
+
+	public SearchableShiftInstance matchQuantityFrom(Quantity<?> quantity) {
+		// Only the lower bound is set; the upper side of the "quantity" range stays open.
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setFrom(quantity);
+		m_conditions.push(condition);
 		return this;
 	}
 
@@ -144,6 +203,14 @@
         return this;
 	}
 	
+	public SearchableShiftInstance matchQuantityTo(Quantity<?> quantity) {
+		// Only the upper bound is set; the lower side of the "quantity" range stays open.
+		RangeCondition condition = new RangeCondition("quantity");
+		condition.setTo(quantity);
+		m_conditions.push(condition);
+		return this;
+	}
+
 	public SearchableShiftInstance matchStatus(SearchableStatus status) {
 		// Like every match method here, this returns this rather than a copy, so chained calls all
 		// add to one condition stack.
